The rules test leaves several argument-count mismatches unchecked. For sync tasks it only tries passing too few arguments. For async tasks it only tries one count that is too many. It never checks that a capability is matched on function name and argument count together, rather than on any function in the subsystem that has that count. It also never checks that text which is not valid capability JSON is refused. I want cases that cover extra arguments, no arguments at all, crossed name and count pairs, and capability text that is broken or is not JSON.

The capability test parses a fixed JSON string and then asks `apiExists` about `QesdkFunctionInfo` values. Each one it builds directly has the right function name but a wrong argument count, subsystem id or opcode. Those cases show that each field takes part in the match. They do not show that the count is compared against the function being named. A lookup that only asked "does this name exist" and "does some function here take this many arguments" would pass every current assertion. With two functions in the capability, `init_session` with zero arguments and `update_lib` with three, that weaker lookup is easy to catch by crossing them.

So I cross them. The lookup for `init_session` with 3 arguments should give null today, because `init_session` takes 0 and a faithful match fails. It would only succeed if the count were checked against a different function. The lookup for `update_lib` with 0 arguments is the mirror case. I also add a name that is close but wrong, `update_libs` with count 3 and id 2661 under voiceui and 0x14. That makes it explicit that the name must match exactly, and not just any function that has the right count in the right place.

Nothing currently exercises the failure side of `parseApiData`. The method returns a boolean and the test only asserts true. The capability string arrives from outside the app, so refusing broken text is part of this class's job. I put it in a new test method, because it is a separate claim from matching. I cut the last two characters off `CAPABILITY`, which leaves an object with braces that are not closed. I also pass a string that is not JSON at all. Both should make `parseApiData` return false. The parser probably catches the JSON error and reports false instead of throwing, and these assertions pin that down. `assertFalse` has to be imported, next to the other static assertions.

I build the broken input from `CAPABILITY` instead of writing a second literal. That way it stays the same text apart from the truncation, so the only reason for failure is that the JSON is incomplete.

In the argument-count test, the sync path is only checked with two arguments against `update_lib`, which takes three. That gives -5. I add the opposite case: a bundle holding keys "0" through "3", which is four arguments. Under the same rule it should also give -5 without reaching the function. I also call `init_session`, which takes none, with a one-argument bundle. That should be -5 as well. This covers the zero-argument function, where an off-by-one or an "at least" comparison would be easiest to miss.

The async path already shows that `DCF_API_REGISTERCLIENT` accepts one argument and refuses two. The comment says the two callback arguments may be left out "but no other count passes". Given that one passes once the callbacks are left out, the function probably declares three. An empty bundle is then neither three nor one. I add a call with `new Bundle()` and expect -5. That checks that the allowance is exactly two missing arguments and not "two or more". The existing comment stays accurate, so I add a short line of my own above the new call.

With example values, the current lines make no claim about `apiExists(new QesdkFunctionInfo("init_session", 3, 2661, "voiceui", "0x14"))`. The new assertion requires null. For the four-argument bundle on `update_lib`, the status has to be -5. For `new QesdkApiData("not json").parseApiData()` the result has to be false.

I leave the existing assertions as they are, and I do not touch `nonZeroStatusBecomesException`, because its case already covers how the manager converts a status into an exception. I add no sync case with the correct count. The blob argument's wire type is not settled anywhere in this test, so whatever status it returned would rest on a guess.

@@ -7,6 +7,7 @@
 package com.qualcomm.qti.qesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,22 @@
         assertNull(data.apiExists(new QesdkFunctionInfo("update_lib", 2, 2661, "voiceui", "0x14")));
         assertNull(data.apiExists(new QesdkFunctionInfo("update_lib", 3, 2662, "voiceui", "0x14")));
         assertNull(data.apiExists(new QesdkFunctionInfo("update_lib", 3, 2661, "voiceui", "0x15")));
+        // The argument count is checked against the named function itself, not against any
+        // function in the subsystem: init_session with update_lib's count, and update_lib with
+        // init_session's count, both miss.
+        assertNull(data.apiExists(new QesdkFunctionInfo("init_session", 3, 2661, "voiceui", "0x14")));
+        assertNull(data.apiExists(new QesdkFunctionInfo("update_lib", 0, 2661, "voiceui", "0x14")));
+        // A name that is only close to update_lib does not match either.
+        assertNull(data.apiExists(new QesdkFunctionInfo("update_libs", 3, 2661, "voiceui", "0x14")));
+    }
+
+    @Test
+    public void malformedCapabilityIsRejected() {
+        // Cutting the closing braces off leaves text that is not valid JSON, so parsing fails.
+        QesdkApiData truncated = new QesdkApiData(CAPABILITY.substring(0, CAPABILITY.length() - 2));
+        assertFalse(truncated.parseApiData());
+        // Text that is not JSON at all is refused the same way.
+        assertFalse(new QesdkApiData("not json").parseApiData());
     }
 
     @Test
@@ -57,12 +74,25 @@
         // update_lib takes three arguments, and two give status -5 instead of reaching the
         // function.
         assertEquals(-5, qesdk.PerformTask(session, voiceuiApis.VOICEUI_API_UPDATE_LIB, two).getInt("status"));
+        // One argument too many is refused the same way, and so is any argument at all for
+        // init_session, which takes none.
+        Bundle four = new Bundle();
+        four.putInt("0", 1);
+        four.putString("1", "lib");
+        four.putInt("2", 2);
+        four.putInt("3", 3);
+        assertEquals(-5, qesdk.PerformTask(session, voiceuiApis.VOICEUI_API_UPDATE_LIB, four).getInt("status"));
+        Bundle extra = new Bundle();
+        extra.putInt("0", 1);
+        assertEquals(-5, qesdk.PerformTask(session, voiceuiApis.VOICEUI_API_INIT_SESSION, extra).getInt("status"));
         // An async call may leave out the two callback arguments, but no other count passes.
         Bundle one = new Bundle();
         one.putLong("0", 3L);
         assertEquals(0, qesdk.PerformTaskAsync(session, DcfApis.DCF_API_REGISTERCLIENT, one, (f, b) -> { }).getInt("status"));
         one.putLong("1", 4L);
         assertEquals(-5, qesdk.PerformTaskAsync(session, DcfApis.DCF_API_REGISTERCLIENT, one, (f, b) -> { }).getInt("status"));
+        // Leaving out more than the callbacks is refused too: no arguments at all is short.
+        assertEquals(-5, qesdk.PerformTaskAsync(session, DcfApis.DCF_API_REGISTERCLIENT, new Bundle(), (f, b) -> { }).getInt("status"));
     }
 
     @Test
